The monthly plan screen repeats itself in ways that invite drift. Finishing after a paid plan is spelled out in three places, and the pay button's waiting and ready states are set by hand in each branch. The two launchers each build the same intent, the date pattern that must match between showing and parsing a start date is typed twice, and every short toast is written out in full. Please state each of these rules once, so that a later change cannot miss a copy. Messages, results, launcher signatures and button behaviour must stay exactly as they are.

The clearest repetition is the success ending. When `onActivityResult` gets `REQUEST_PAY` with `RESULT_OK`, when the first `PayAgent` callback runs, and when the code in `abcCallBack` is "0000", the activity does the same three things: it sets `RESULT_OK`, shows "开通成功" and finishes. These are three routes to one outcome, and nothing ties them together. If the result ever has to carry data, someone has to find all three.

The copies have already drifted slightly. The `REQUEST_PAY` branch shows the toast before it calls `setResult`, while the other two call `setResult` first. This does no harm, because the result is only read once the activity finishes, and `finish()` comes last in all three. It does make a reader stop and ask whether the order means something. I settle on `setResult`, toast, `finish()`, and put it in `finishAfterOpened`.

The button has the same problem. The payment failure callback and the `ERROR` branch both enable `opennow` and give it the text "立即开通", in opposite statement order. `LOADING` disables it and shows "开通中...". These are two states of one control, and text and `isEnabled` have to move together, or the user sees a waiting text on a button that still accepts clicks. A single function with a `busy` flag keeps the pair together: `setOpenButtonBusy(true)` for `LOADING`, and `setOpenButtonBusy(false)` for the two failures.

I have to be careful about where that function is used. The `SUCCESS` branch changes only the text and leaves `isEnabled` alone. In the usual sequence `LOADING` has already disabled the button, so calling the function there would look harmless. However, an observer that is registered again can be handed a stored `SUCCESS` value with no `LOADING` before it, and in that case the call would disable a button that is enabled today. I want no behaviour change, so `SUCCESS` stays out of it, and the comment on the function says why. Otherwise the next reader would probably "finish" the job.

The date pattern is the repetition that matters most for correctness. `onStartDayListChanged` formats each `Date` with "yyyy-MM-dd" into `timeList`, and `openMonthlyPlan` parses the chosen text with its own "yyyy-MM-dd". Only a comment says that the two must agree. If one literal changed to "yyyy/MM/dd", then "2024/03/05" would reach a parser that expects dashes, and `parse` would throw `ParseException` on a button click. With `DATE_PATTERN` used on both sides, that mismatch cannot come from editing one of them.

I considered going further and keeping one `SimpleDateFormat` in a field. It would be slightly shorter, but the formatter takes the default locale and time zone when it is constructed, so a field would fix them for the life of the activity. Today each call builds a fresh one. Sharing only the pattern removes the risk I care about and leaves that timing as it is.

A concrete value shows that the date path is unaffected. Take a server date that falls on 5 March 2024 in the device's time zone. The present code stores "2024-03-05" in `timeList`, and parsing that text gives midnight at the start of that day in the same zone. The new code produces the same string and the same `Date`, because the pattern and the formatter construction are equal on both sides.

While I am in `onStartDayListChanged`, the `when` there has empty `LOADING` and `ERROR` branches and a null check nested inside `SUCCESS`. All of it expresses one condition: do nothing unless the status is `SUCCESS` and there is a list. An early return states that directly, and the loop becomes `mapTo(timeList)`. A null resource gives a null status and returns, as it falls through today. A `SUCCESS` with null data also leaves `timeList` untouched, while a `SUCCESS` with an empty list still clears it.

The two `launchForResult` overloads differ only in where the context comes from and who starts the activity. The intent itself is the same, including the `EXTRA_PLATE` extra, so `createStarter` builds it for both. Its context parameter is nullable, because `fragment.context` may be null depending on how the support library annotates it, and it is passed straight to `Intent` today. Accepting null keeps that compiling and keeps the outcome for a detached fragment what it is now. The parameter type needs an import of `Context`.

Both overloads keep their names, parameters and order, since other screens probably call them. I also know of Robolectric tests that build the activity directly from an intent, and those do not go through the launchers at all. They depend on the extras and on the lifecycle, neither of which this work alters, so they should compile and behave as before.

The toasts are the smallest item but the most frequent. Ten calls spell out `Toast.makeText`, the context, `LENGTH_SHORT` and `show()`, and only the text differs. With `showShortToast`, the branches in `abcCallBack` shrink to one line each, and the mapping from code to message reads like a table. I make its parameter `CharSequence?`, because the failure callback passes on a `message` that comes from `PayAgent`. That is probably a string, possibly a nullable one, and `Toast.makeText` already receives it unchecked.

I trace two inputs through `abcCallBack`. For "X&STT=0000&Msg=ok", the splits select "0000". Today that branch sets `RESULT_OK`, shows "开通成功" and finishes, and `finishAfterOpened` does the same in the same order. For "X&STT=9999&Msg=no", the code "9999" shows "支付未完成" and the activity stays open, both before and after. A string without "&STT=" still falls to `else` and shows "非法调用!".

I leave the splitting itself alone. The names `maps` and `stts` are not lovely, but that parsing appears only once in this method and follows a format that comes from outside. Touching it would mix a different concern into this work. The same goes for the checks on `monthlyPlanId` and on the empty time in `openMonthlyPlan`: they keep their order and their texts, and only the way they show the toast gets shorter.

A test should pin down the shared outcomes rather than the helpers. For "0000" and for a `REQUEST_PAY` result with `RESULT_OK`, it should check that the activity is finishing, that its result is `RESULT_OK` and that the latest toast is "开通成功". For "9999" it should check that the activity is not finishing. For the button, a `LOADING` followed by an `ERROR` should leave it enabled with "立即开通". For the dates, a delivered list should give text that the open action parses back to the same day. All of these should hold on the present code as well, which is what makes them useful as a guard.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -58,16 +59,24 @@
 
         const val REQUEST_PAY = 1002
 
+        /**
+         * Pattern of the strings in timeList. openMonthlyPlan parses the chosen string with the
+         * same pattern.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         fun launchForResult(activity: Activity, plate: String, request: Int) {
-            val starter = Intent(activity, OpenMonthlyActivity::class.java)
+            activity.startActivityForResult(createStarter(activity, plate), request)
+        }
+
+        fun launchForResult(fragment: Fragment, plate: String, request: Int) {
+            fragment.startActivityForResult(createStarter(fragment.context, plate), request)
+        }
+
+        private fun createStarter(context: Context?, plate: String): Intent {
+            val starter = Intent(context, OpenMonthlyActivity::class.java)
             starter.putExtra(EXTRA_PLATE, plate)
-            activity.startActivityForResult(starter, request)
-        }
-
-        fun launchForResult(fragment: Fragment, plate: String, request: Int) {
-            val starter = Intent(fragment.context, OpenMonthlyActivity::class.java)
-            starter.putExtra(EXTRA_PLATE, plate)
-            fragment.startActivityForResult(starter, request)
+            return starter
         }
     }
 
@@ -145,9 +154,7 @@
             // initEvent.
             initData()
         } else if (requestCode == REQUEST_PAY && resultCode == Activity.RESULT_OK) {
-            Toast.makeText(this, "开通成功", Toast.LENGTH_SHORT).show()
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishAfterOpened()
         }
     }
 
@@ -179,7 +186,7 @@
     private fun selectStartTime() {
         // An empty list means no plan has been chosen yet, or its dates have not loaded.
         if (timeList.size == 0) {
-            Toast.makeText(this, "请先选择套餐类型", Toast.LENGTH_SHORT).show()
+            showShortToast("请先选择套餐类型")
             return
         }
         SelectDateDialog(this, timeList).apply {
@@ -202,17 +209,16 @@
         // This is empty after every plan change, because onActivityResult clears it.
         val time = findViewById<TextView>(R.id.txt_select_time).text.toString().trim()
         if (monthlyPlanId == 0L) {
-            Toast.makeText(this, "请选择包月套餐", Toast.LENGTH_SHORT).show()
+            showShortToast("请选择包月套餐")
             return
         } else if (StringUtils.isEmpty(time)) {
-            Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show()
+            showShortToast("请选择开始时间")
             return
         }
 
-        // Same pattern as onStartDayListChanged, so the strings shown in the dialog parse back
-        // into the same day. Any other text makes parse throw ParseException.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val date = simpleDateFormat.parse(time)
+        // onStartDayListChanged formats with DATE_PATTERN too, so the strings shown in the dialog
+        // parse back into the same day. Any other text makes parse throw ParseException.
+        val date = SimpleDateFormat(DATE_PATTERN).parse(time)
 
         // The dialog offers the two listed payment keys for payCost. Its callback passes the
         // chosen option and its mark to open, together with the start date in epoch milliseconds.
@@ -223,26 +229,16 @@
     }
 
     private fun onStartDayListChanged(resource: Resource<List<Date>>?) {
-        when (resource?.status) {
-            Status.SUCCESS -> {
-                // Only SUCCESS updates timeList; LOADING and ERROR leave the previous dates in
-                // place.
-                val list = resource.data
-                // 本页面不处理错误提示
-                if (list != null) {
-                    // 切换套餐后只保留当前套餐的可选日期
-                    timeList.clear()
-                    val format = SimpleDateFormat("yyyy-MM-dd")
-                    for (date in list) {
-                        timeList.add(format.format(date))
-                    }
-                }
-            }
-            Status.LOADING -> {
-            }
-            Status.ERROR -> {
-            }
-        }
+        // Only SUCCESS updates timeList; LOADING and ERROR leave the previous dates in place.
+        // 本页面不处理错误提示
+        val list = resource?.data
+        if (resource?.status != Status.SUCCESS || list == null) {
+            return
+        }
+        // 切换套餐后只保留当前套餐的可选日期
+        timeList.clear()
+        val format = SimpleDateFormat(DATE_PATTERN)
+        list.mapTo(timeList) { format.format(it) }
     }
 
     private fun onOpenMonthlyPlan(resource: Resource<ApiPayResultBO>?) {
@@ -257,33 +253,48 @@
                     // choice. Success closes the page with RESULT_OK; failure re-enables the
                     // button and shows the message.
                     PayAgent.getInstance().pay(this, editable, viewModel.lastPaymentVO, {
-                        setResult(Activity.RESULT_OK)
-                        Toast.makeText(this, "开通成功", Toast.LENGTH_SHORT).show()
-                        finish()
+                        finishAfterOpened()
                     }, { message ->
-                        findViewById<TextView>(R.id.opennow).apply {
-                            isEnabled = true
-                            text = "立即开通"
-                        }
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                        setOpenButtonBusy(false)
+                        showShortToast(message)
                     })
                 }
             }
             Status.LOADING -> {
-                findViewById<TextView>(R.id.opennow).apply {
-                    text = "开通中..."
-                    isEnabled = false
-                }
+                setOpenButtonBusy(true)
             }
             Status.ERROR -> {
                 // Reset the button so the user can retry after an order error.
                 toastError(resource)
-                findViewById<TextView>(R.id.opennow).apply {
-                    text = "立即开通"
-                    isEnabled = true
-                }
-            }
-        }
+                setOpenButtonBusy(false)
+            }
+        }
+    }
+
+    /**
+     * The single ending for a plan that has been opened and paid, whichever way the payment
+     * reported its success.
+     */
+    private fun finishAfterOpened() {
+        setResult(Activity.RESULT_OK)
+        showShortToast("开通成功")
+        finish()
+    }
+
+    /**
+     * Busy disables the open button and shows the waiting text; otherwise the button is ready for
+     * another try. The SUCCESS branch of onOpenMonthlyPlan sets only the text and leaves isEnabled
+     * as it is, so it does not use this function.
+     */
+    private fun setOpenButtonBusy(busy: Boolean) {
+        findViewById<TextView>(R.id.opennow).apply {
+            text = if (busy) "开通中..." else "立即开通"
+            isEnabled = !busy
+        }
+    }
+
+    private fun showShortToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -310,20 +321,10 @@
             val maps = param.split("&Msg=")
             val stts = maps[0].split("&STT=")
             when (stts.getOrNull(1)) {
-                "0000" -> {
-                    setResult(Activity.RESULT_OK)
-                    Toast.makeText(this, "开通成功", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-                "9999" -> {
-                    Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show()
-                }
-                "PA500401" -> {
-                    Toast.makeText(this, "已存在成功支付的订单", Toast.LENGTH_SHORT).show()
-                }
-                else -> {
-                    Toast.makeText(this, "非法调用!", Toast.LENGTH_SHORT).show()
-                }
+                "0000" -> finishAfterOpened()
+                "9999" -> showShortToast("支付未完成")
+                "PA500401" -> showShortToast("已存在成功支付的订单")
+                else -> showShortToast("非法调用!")
             }
         }
     }
